When a child element first turns up in a later occurrence of its parent, it always lands at the end of that parent's child list, even if the source places it ahead of children already known. A parent holding a, c and then a, b, c is recorded as a, c, b, so the model misstates the document and a schema built from it can reject its own source. Such a child should take its place ahead of the known child that follows it in that occurrence. Where the occurrence contradicts the recorded order, or no known child follows, it stays last. Occurrence bounds must not change.

The lookup in getTypeInfoInstanceFromList has two outcomes. If indexOf finds an equal entry, it returns that entry; if not, it wraps the info in a new SchemaComplexTypeInfo and calls childElems.add, which appends. Either way the counter goes up by one afterwards. Nothing in that path looks at where in the parent the child was met, so the list order is simply the order of first discovery across all occurrences of the parent.

Within one occurrence, discovery order and document order agree for first appearances, so the first parent is recorded correctly. The trouble starts with optional children. The present code already knows that a child can be discovered late, because it sets minOccurs to 0 when childCountsFolded is true. It gets the bound right for such a child, but not the position.

Take a parent that first contains a, c and then a, b, c. After the first occurrence the list is a, c. In the second, a is found at index 0, b is not found and is appended, giving a, c, b, and c is then found at index 1 and returned. The list ends as a, c, b, although both occurrences agree that c comes last. Under the new code the arrival of c moves b in front of it, and the list ends as a, b, c.

I know that SchemaFromXmlBuilder reads getChildren together with getMaxOccurs and getMinOccurs. It probably writes the children out in list order as a sequence, which is where a wrong order would do harm, though that still has to be checked. Even without that, a model of source XML should not hold an order that the source contradicts when a consistent one is available.

The obvious remedy is to insert a new child straight after the last known child seen. I decide against it because it guesses. With a, b followed by a, x, nothing in the second occurrence says whether x belongs before or after b. Inserting at once would give a, x, b, and a third occurrence of a, b, x would then prove that wrong, where today's append happens to be right. So I keep the append and move a child only when the source supplies evidence, namely a known child that appears after it in the same occurrence.

For that I need to know which children are new in the current occurrence and whether a found child is being met for the first time in it. The second question is already answered by the counter: for a child in the list it is raised only at the end of the lookup, so zero at the moment of the find means not yet counted here. For the first I add a boolean, unplaced, on the child itself. It is set on append, cleared when the child is moved, and cleared along with the counter in resetCounter, so it never outlives the occurrence that introduced the child.

The move happens in a private helper, placeNewChildrenBefore, which takes the index of the known child. It first scans the entries behind that index. If one of them is already counted and is not itself new, the source is running against the recorded order, and the helper returns without touching anything. With a, b, c recorded and then c, n, b met, n is appended; when b arrives, c sits behind it and is counted, so the list stays a, b, c, n, exactly what the present lines give. Moving n in front of b there would place it ahead of c, which the source contradicts.

If the scan passes, every known child counted so far sits ahead of the found one, so placing the new children directly before it keeps them behind all of those and ahead of the found one. A second pass removes each unplaced entry by index and adds it at a target that advances by one, which keeps several new children in the order they were met. Removing at a higher index and adding at a lower one leaves the following index untouched, so the forward loop skips nothing. I use the index form of remove because removal by object would go through equals, and identity of the entry is what matters here.

Repeats need care, since a parent may hold n, a, n, or simply a, b, a. A repeated child has a counter above zero, so it never triggers a move. In the first occurrence every found child is a repeat, so that pass keeps its present result in full. Attribute entries share this list; the helper skips them through isSimpleType and never moves them, so they keep their order among themselves, although a moved element may now sit ahead of one.

The counters are not altered by the move, and neither are minOccurs or maxOccurs, so the bounds come out as they do now. The returned instance is the same object too, which matters because XmlContentListener casts it and carries on with it as an element. The scheme does rely on resetChildCounters being called between occurrences, but the existing comment already demands that for the counts, and the listener calls it on the current element. I extend that comment, since the call now also ends the placing of new children.

One limit remains. With a, b, then a, x, then a, x, b, the child x is no longer new when the third occurrence finally shows its place, so the list stays a, b, x. Settling such cases would take a record of which child precedes which across all occurrences, a much larger structure than this class carries. I would rather fix the case where the introducing occurrence itself gives the answer, and say so in the comment on getChildren.

Tests should feed names through getTypeInfoInstanceFromList, folding and resetting between occurrences, and compare the names in getChildren. They should pin a, c then a, b, c; two adjacent new children; a new child ahead of the first known one; a contradictory occurrence that leaves the new child last; and a late child with nothing known after it. One case should also include an attribute entry, and one should assert that a late child that moves still reports minOccurs 0 and the same maxOccurs as before.

@@ -26,6 +26,7 @@
     private int counter; //to count how many times the element occurs in current parent
     private List<SchemaTypeInfo> childElems; //list of child elements
     private boolean childCountsFolded; //true once a parent occurrence's child counts were folded
+    private boolean unplaced; //true while new in current parent and not yet put before a known child
 
     /**
      * Starts with maxOccurs 0 and minOccurs 1, so the first fold raises max to the count seen and
@@ -69,7 +70,8 @@
 
     /**
      * Call before counting a parent occurrence's children, or the previous occurrence's counts
-     * carry into the next fold.
+     * carry into the next fold. The call also ends the placing of new children: one that no known
+     * child has followed by now keeps its place at the end of the list.
      */
     public void resetChildCounters() {
         int size = childElems.size();
@@ -83,7 +85,9 @@
 
   /**
    * retrieve type info instance if already present in list if not, add it to the
-   * list and return it
+   * list and return it. A new child goes to the end of the list at first; when a child known
+   * from an earlier parent occurrence follows it in the same occurrence, it is moved in front
+   * of that child, so that the list keeps to the order of the source.
    * @param typeInfo
    * @return SchemaTypeInfo instance from the list of child elements, newly added
    *                        if not yet present; null if typeInfo is null
@@ -102,12 +106,17 @@
     //if SchemaTypeInfo is present, return the instance from child elements
     if (found >= 0) {
       newChild = this.childElems.get(found);
+      //a count of 0 means the known child is met for the first time in this parent occurrence
+      if (((SchemaComplexTypeInfo)newChild).counter == 0) {
+        placeNewChildrenBefore(found);
+      }
     } else { //if not present, add it to the childElems and return it
       newChild = new SchemaComplexTypeInfo(typeInfo);
       if (childCountsFolded) {
         ((SchemaComplexTypeInfo)newChild).minOccurs = 0;
       }
       this.childElems.add(newChild);
+      ((SchemaComplexTypeInfo)newChild).unplaced = true;
     }
     ((SchemaComplexTypeInfo)newChild).incrCounter();
     return newChild;
@@ -174,6 +183,11 @@
         return false;
     }
 
+    /**
+     * Child elements come in source order as far as the parent occurrence that introduced each of
+     * them shows it. A child that no known child followed there, or whose occurrence ran against
+     * the order recorded before, stands where it was appended.
+     */
     public List<SchemaTypeInfo> getChildren() {
         return childElems;
     }
@@ -215,5 +229,40 @@
      */
     private void resetCounter() {
         counter = 0;
+        unplaced = false;
+    }
+
+    /**
+     * Moves the children that are new in the current parent occurrence in front of the known child
+     * at knownIndex, which follows them in the source. With a, c recorded and a, b, c being read,
+     * the arrival of c turns a, c, b into a, b, c. Attribute entries are never moved.
+     */
+    private void placeNewChildrenBefore(int knownIndex) {
+        int size = childElems.size();
+
+        // A known child that was already counted but is listed further back means that this
+        // occurrence runs against the recorded order, so no place here would suit both.
+        for (int i = knownIndex + 1; i < size; i ++) {
+            SchemaTypeInfo childType = childElems.get(i);
+            if (!childType.isSimpleType()) {
+                SchemaComplexTypeInfo child = (SchemaComplexTypeInfo)childType;
+                if (!child.unplaced && child.counter > 0) {
+                    return;
+                }
+            }
+        }
+
+        // New children were appended, so all of them are behind the known child. Taking them
+        // front to back keeps the order in which they were met.
+        int target = knownIndex;
+        for (int i = knownIndex + 1; i < size; i ++) {
+            SchemaTypeInfo childType = childElems.get(i);
+            if (!childType.isSimpleType() && ((SchemaComplexTypeInfo)childType).unplaced) {
+                childElems.remove(i);
+                childElems.add(target, childType);
+                target++;
+                ((SchemaComplexTypeInfo)childType).unplaced = false;
+            }
+        }
     }
 }
